Channel settings are always written to row 1 of the QAM channel settings table, even though reads locate the row by searching. On a receiver whose active channel sits in another row, every setter writes to the wrong entry. Callers need a way to choose which row the setters write to, with row 1 kept as the default so existing behaviour doesn't change.

Today `setChannelVar` builds its OID from `QAMSNMPData.S_qamChannelSettingsTable`, the column passed in as `SNMP_VAR`, the inherited `m_IO` and a literal ".1". The comment above that line admits the mismatch: reads in QAMSNMPData use a searched row instead of a fixed 1. Anything that finds the live channel in, say, row 3 can read it correctly but cannot write back to it. Every setter here (`setRxFreq`, `setConstellation`, `setInversion`, `setSymbolRate`) funnels through `setChannelVar`. Fixing the row there fixes all four at once.

I want the row to be state of the control object, not an extra argument on each setter. Two other approaches suggest themselves. One is to widen `setChannelVar` and every `setXxx` with a row parameter. That would double the setter surface and force the `QAMControl` style of single-value setters to change shape. The other is to search for the row on every write the way reads do. That would cost an SNMP walk per set, and it would tie this class to search logic that lives in QAMSNMPData. So I add a private `m_ChannelRow` initialised to 1, a `setChannelRow(int)` that returns a boolean like the other setters, and a `getChannelRow()`. Whoever performs the row search can hand its result to the control once and then use the existing setters unchanged.

Validation is simple. Rows in an SNMP table index start at 1, so `setChannelRow` rejects anything below 1. It logs an error through `g_Log` in the same form as the existing "Could not set var" message, returns false and keeps the previous row. No upper bound is checked, because the table size is only known to the agent. A bad row will surface the way any failed set does now: an exception in `snmpSet` leaves `retVal` null and the setter returns false.

The constructor stays as it is, so the construction in Programs (`new QAMSNMPControl(m_SNMPProtocol.getIOControlMap(), ...)`) still compiles. It also still writes to row 1 until someone calls `setChannelRow`. The comment describing the OID becomes partly false once the row is variable, so I rewrite it to describe the configurable row and keep the existing example for the default case.

Take `SNMP_RX_FREQ` with `m_IO` 2. Under the present lines the OID always ends in "4.2.1", whatever row the channel actually occupies. Under the new lines it still ends in "4.2.1" by default. After `setChannelRow(3)` it ends in "4.2.3". A call of `setChannelRow(0)` returns false and leaves the OID ending in "4.2.1". A test should pin down three things: the default row is 1, a valid row changes only the last OID component, and a row below 1 is refused without changing `getChannelRow()`.

@@ -20,6 +20,9 @@
 
 		private SNMPTarget m_SnmpTarget;
 
+		/** Row of the QAM channel settings table that channel setters write to; rows start at 1 */
+		private int m_ChannelRow = 1;
+
 		/**
 		 * The interface number of the given target becomes the IO index passed to the parent, and
 		 * the instance keeps its own SNMPTarget built from the one passed in.
@@ -29,15 +32,33 @@
 			m_SnmpTarget = new SNMPTarget( snmpTarget );
 		}
 
+		/**
+		 * Selects the row of the QAM channel settings table that the channel setters write to,
+		 * for example the row found by a search when reading. Rows below 1 are refused and the
+		 * previous row is kept.
+		 */
+		public boolean setChannelRow(int row) {
+			if( row < 1 ) {
+				g_Log.error( "Could not set channel row: row=" + row );
+				return false;
+			}
+			m_ChannelRow = row;
+			return true;
+		}
+
+		public int getChannelRow() {
+			return m_ChannelRow;
+		}
+
 		/** @param SNMP_VAR column of the QAM channel settings table, one of the
 		 * 					QAMSNMPData channel setting constants (SNMP_RX_FREQ, SNMP_SYMBOL_RATE, ...)
 		 */
 		public boolean setChannelVar(int SNMP_VAR, Object val) {
 			g_Log.debug( "setChannelVar: " + SNMP_VAR + " val=" + val );
-			// The OID is the table prefix, then the column, the IO index and row 1; for
-			// SNMP_RX_FREQ with m_IO 2 it ends in "4.2.1". Reads in QAMSNMPData use a searched row
-			// instead of a fixed 1.
-			String oid = QAMSNMPData.S_qamChannelSettingsTable + SNMP_VAR + "." + m_IO + ".1";
+			// The OID is the table prefix, then the column, the IO index and the channel row
+			// (1 unless changed with setChannelRow); for SNMP_RX_FREQ with m_IO 2 and the default
+			// row it ends in "4.2.1", with row 3 it ends in "4.2.3".
+			String oid = QAMSNMPData.S_qamChannelSettingsTable + SNMP_VAR + "." + m_IO + "." + m_ChannelRow;
 			String retVal = null;
 			try {
 				retVal = m_SnmpTarget.snmpSet( oid, val.toString() );
